Filling the dialog's views does work that goes nowhere: it formats the current time into a string that is never shown, and it looks up the first record twice. Simplify this so the setup reads plainly, with exactly the same displayed text and image.

InitViews starts by building a SimpleDateFormat and formatting the current time, using java.sql.Date, into a local `s`. Nothing reads `s`. The time shown in `songdaShijian` comes from the record's `getCreatetime()`, not from the clock. So every time the dialog is created it allocates a formatter and formats a string only to throw both away. It also makes a reader wonder whether the clock time was meant to be displayed. The method also calls `data.get(0)` once per field, which hides that both labels describe the same record. The two imports, `java.sql.Date` and `java.text.SimpleDateFormat`, exist only for the dead lines.

I will drop the formatter and its two imports and read the first record once into a local. I also want to move the concatenated image address into a named local so the comment about joining base and `url` sits next to the value it describes. I considered dropping `mGlide` too, since nothing reads it. But `Glide.with(mContext)` in onCreate is a real call into the library with its own lifecycle effects, and this change is about the view setup, so I leave it alone. I also keep the `+ ""` idiom rather than switching to `String.valueOf`, which would behave the same. Keeping it means the existing comment stays accurate word for word.

Behaviour must not change. The constructor's contract still holds: `data` must hold at least one element, and reading index 0 once instead of twice throws the same IndexOutOfBoundsException on an empty list. For a record whose address is "X" and whose creation time is null, both the old and new code show "X" and "null". The old code additionally computed something like "2024年05月01日    10:00:00     " and discarded it, and the new code skips that. For a base B and url "/a.jpg", the image is loaded from B followed directly by "/a.jpg" in both versions.

A test should open the dialog with a single record and check the two label texts, including the null case that renders as "null". It should also check the address passed to GlideUtil. No caller depends on the removed local, and the ButterKnife binding class only touches the bound fields and the click handler, which stay as they are.

@@ -25,8 +25,6 @@
 import com.bumptech.glide.RequestManager;
 import com.talnelix.library.utils.AppConfig;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SongDaDaiLog extends Dialog {
@@ -68,16 +66,16 @@
     }
 
     private void InitViews() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-        String s = df.format(new Date(System.currentTimeMillis()));
+        SelectSongDaInfo.DataBean first = data.get(0);
 
         // Appending an empty string turns a null address or time into the text "null" instead of
         // throwing.
-        songdaDingwei.setText(data.get(0).getAddr() + "");
-        songdaShijian.setText(data.get(0).getCreatetime() + "");
+        songdaDingwei.setText(first.getAddr() + "");
+        songdaShijian.setText(first.getCreatetime() + "");
         // The image address is the configured base interface with url appended: a base B and a url
         // p give B followed directly by p, with no separator added.
-        GlideUtil.loadHeadeImage(mContext, AppConfig.getInstance().getBaseInterface() + url, ivFptp);
+        String imageUrl = AppConfig.getInstance().getBaseInterface() + url;
+        GlideUtil.loadHeadeImage(mContext, imageUrl, ivFptp);
     }
 
 
